The home screen decides by itself which room is shown. A user who likes one room cannot keep it, because the four-minute rotation or a persona change replaces it. Let the user choose a room and hold it until they release it. The UI needs the list of rooms on offer and the current choice, and an unknown room name must be refused. A pinned male model still takes precedence, and the chosen room returns after unpinning. Releasing goes back to the current persona's rooms, and the next rotation must really change the picture. The atmosphere keeps changing. The choice need not survive a restart.

Today the room on screen has only automatic sources. The rotation takes a new room from `remaining` every four minutes, `onPersonaChanged` moves to a persona's pool, and `onPinnedModel` shows a `male_` image. Apart from a pool that holds only the current room, the only thing that stops the rotation from switching is `pinnedBackground`, and that value belongs to the avatar model. A user who wants to stay in one room has no way to say so.

The pin already has most of the behaviour I need. While `pinnedBackground` is non-null, `onPersonaChanged` stores the persona and returns, and the rotation preloads `next` without showing it. A user's choice needs the same two effects, so I want one question, "is the room held?", asked in both places. A small private `isRoomHeld()` answers it from both sources.

I do not want to put the user's room into `pinnedBackground` itself. `onPinnedModel` clears that value whenever it gets a model that yields no male avatar, so an ordinary model change would silently drop the user's choice. The pin also fixes the atmosphere at `dust_motes`, while a chosen room should leave the atmosphere moving. The choice therefore gets its own nullable state flow, which the UI can also observe to mark the selected entry.

The two holds can be active together, so they need an order. The model's image wins, because a `male_` background goes with the avatar in front of it. A choice made while a model is pinned is stored and accepted but does not touch the screen. When the model is unpinned, the `else if` branch puts the chosen room back. Without a choice, that branch restores the persona and writes the same log text as now.

The set of valid names comes from the data already here: the default pool plus every room in the persona pools, without duplicates. I leave out the `male_` images, since they belong to pinned models. Deriving the list means that a room added to either pool later can be chosen without a second table to maintain. The property must be declared after both pools, because an object initialises its properties in textual order.

An unknown name should not get into the flow. It would name an image that probably does not exist in the assets, and the hold would then keep the UI on a room it cannot draw. So `chooseRoom` checks the name first, returns false and leaves both the old choice and the current room alone. A Boolean result suits this better than an exception, because a stale name from a menu is no reason to crash the home screen.

Take persona handling with `bedroom_cozy.webp` on screen and a change to "NOVA", whose pool is only `lounge_day.webp`. Under the present lines nothing is pinned, so the room moves to `lounge_day.webp`, as the KDoc of `onPersonaChanged` describes. With `bedroom_cozy.webp` chosen, the new check returns after storing "NOVA" and the room stays. When the user releases it, the stored persona is applied and `lounge_day.webp` appears.

Releasing needs some care with `roomPool`. Suppose the persona is "NOVA" all along, the user chooses `bedroom_cozy.webp` and then releases it. The comment in `onPersonaChanged` says that repeating the same persona changes nothing, so a plain call would leave `bedroom_cozy.webp` on screen although it is outside the pool. Setting `roomPool` to null first avoids this, and it is the same step that the unpin branch already takes before it calls `onPersonaChanged(persona)`.

A persona without its own pool behaves differently on release, and I think rightly so. The lookup gives null, there is no first room to jump to, and the chosen room simply stays until the rotation replaces it. Releasing means "carry on", so an immediate jump is not needed there. If a model is pinned at the moment of release, only the choice is cleared, and the later unpin restores the persona as it does today.

The rotation queue has a less obvious problem. `remaining` is filtered against the current room when it is filled, but a chosen room reaches the screen without leaving the queue. Take the pool of `classroom_day.webp` and `bedroom_cozy.webp`, with the classroom showing and `remaining` holding only the bedroom. The user chooses the bedroom and releases it. The next tick would then take the bedroom again, and assigning an equal value to a `MutableStateFlow` emits nothing.

That tick would be wasted, and the user would wait another four minutes. Removing the current room from `remaining` on each pass, before the empty check, solves it. In the example the queue becomes empty, refills as `classroom_day.webp`, and the picture changes. The same removal helps when unpinning puts a persona's first room on screen while that room is still queued. That is a small improvement to existing behaviour, and I accept it because it follows the rule the refill filter already expresses.

While a room is held, the loop keeps preloading `next` and leaves it at the head of the queue, exactly as it does for a pin. The hold is checked after `preloadRoomBitmap(next)` returns, so a choice made during that suspension is still respected. A very small window remains between the check and the assignment if another thread chooses a room just then. The pin has the same window today, and I do not think it justifies a lock around this state.

For existing callers nothing changes until someone chooses a room. The UI calls `onPinnedModel`, `onPersonaChanged` and `init` with the same arguments as before, and with no choice `isRoomHeld()` reduces to the present pin check. The room still travels through `roomBackgroundFlow`, so the drawing side needs no new path. The comments that name the pin as the only hold would become false, so they have to mention the chosen room as well.

Tests should pin down the transitions. A chosen room survives a change to "NOVA", and releasing it then shows `lounge_day.webp`. A choice made under a pinned male model leaves the `male_` image in place and appears after unpinning. An unknown name returns false and leaves both flows as they were. Because the repository is an object, each test must release the choice and the pin at the end. The queue case needs control of the loop's clock, so it probably depends on whether `AppScope` lets a test supply its dispatcher.

@@ -2,8 +2,10 @@
  * Picks which room background image and which atmosphere effect key the UI shows, and publishes
  * both as state flows. It also decodes and caches the image bitmaps. After init, one app-scope
  * coroutine rotates the room every four minutes and another changes the atmosphere every 100
- * seconds. Persona changes narrow the rotation to a persona-specific pool. A pinned male model
- * overrides both flows and stops both loops from changing anything until the pin is cleared. A
+ * seconds. Persona changes narrow the rotation to a persona-specific pool. A room chosen by the
+ * user is held against rotation and persona changes until it is released, while the atmosphere
+ * keeps changing. A pinned male model overrides both flows, including a chosen room, and stops both
+ * loops from changing anything until the pin is cleared. A
  * bitmap is decoded once from assets into a two-entry cache. On Android S and later it is then
  * passed through RenderEffectRenderer and kept in a second two-entry cache keyed by size.
  */
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 虚拟房间背景轮播：由 [init] 中 launch 轮播协程。**换角色**时调 [onPersonaChanged]，无 pin 时优先 persona 池；
+ * 虚拟房间背景轮播：由 [init] 中 launch 轮播协程。**换角色**时调 [onPersonaChanged]，无 pin 且用户未选定房间时优先 persona 池；
+ * 用户通过 [chooseRoom] 选定或释放房间；
  * [pinnedBackground] 为 male_* 时由 [onPinnedModel] 管背景。
  */
 object RoomBackgroundRepository {
@@ -60,6 +63,26 @@
         "小猫" to listOf("classroom_day.webp", "bedroom_cozy.webp"),
         "NOVA" to listOf("lounge_day.webp")
     )
+
+    /**
+     * Every room chooseRoom accepts: the default pool plus any room that only a persona pool
+     * holds. The male_ images are left out because they belong to pinned models.
+     */
+    val selectableRooms: List<String> =
+        (DEFAULT_ROOM_POOL + PERSONA_ROOM_POOLS.values.flatten()).distinct()
+
+    /**
+     * The room the user chose, or null while rotation and persona decide. Kept even while a model
+     * is pinned, so onPinnedModel can show it again after unpinning.
+     */
+    private val _chosenRoom = MutableStateFlow<String?>(null)
+    val chosenRoomFlow: StateFlow<String?> = _chosenRoom
+
+    /**
+     * True while a pinned model or the user's choice keeps rotation and persona changes off the
+     * screen.
+     */
+    private fun isRoomHeld(): Boolean = pinnedBackground.value != null || _chosenRoom.value != null
 
     /**
      * Kept even while pinned, so onPinnedModel can restore the persona pool after unpinning.
@@ -176,12 +199,12 @@
         }
     }
 
-    /** 换角色/显式刷新：有 **persona 池** 且当前房间不在池内则切到池内第一张；已在池内则保持。无 pin 时生效。 */
+    /** 换角色/显式刷新：有 **persona 池** 且当前房间不在池内则切到池内第一张；已在池内则保持。无 pin 且用户未选定房间时生效。 */
     fun onPersonaChanged(newPersona: String?) {
-        // Stored before the pin check so the persona is remembered even when it cannot take effect
+        // Stored before the hold check so the persona is remembered even when it cannot take effect
         // yet.
         persona = newPersona
-        if (pinnedBackground.value != null) return
+        if (isRoomHeld()) return
         val newPool = PERSONA_ROOM_POOLS[newPersona?.trim()]
         // Lists compare by content, so repeating the same persona changes nothing; an unknown
         // persona gives null and falls back to the default pool.
@@ -199,7 +222,42 @@
         }
     }
 
-    /** 按模型锁定背景与衬底；非 male_* 时退回角色池或轮播。 */
+    /**
+     * Shows one of selectableRooms and holds it until null is passed, which releases it. Returns
+     * false and changes nothing for any other name. While a model is pinned the choice is only
+     * stored, and it appears after unpinning.
+     */
+    fun chooseRoom(assetName: String?): Boolean {
+        if (assetName == null) {
+            releaseChosenRoom()
+            return true
+        }
+        if (assetName !in selectableRooms) {
+            AppLogger.debug("RoomBackground", "choose room ignored, unknown room=$assetName")
+            return false
+        }
+        _chosenRoom.value = assetName
+        if (pinnedBackground.value == null && _roomBackground.value != assetName) {
+            _roomBackground.value = assetName
+            AppScope.scope.launch { preloadRoomBitmap(assetName) }
+        }
+        AppLogger.debug("RoomBackground", "choose room=$assetName")
+        return true
+    }
+
+    private fun releaseChosenRoom() {
+        if (_chosenRoom.value == null) return
+        _chosenRoom.value = null
+        AppLogger.debug("RoomBackground", "release chosen room")
+        // A pinned model keeps its image; onPinnedModel restores the persona when it unpins.
+        if (pinnedBackground.value != null) return
+        // Cleared so that onPersonaChanged applies the pool again even if the persona is the same
+        // as before the choice. Without a persona pool the room stays until the next rotation.
+        roomPool = null
+        onPersonaChanged(persona)
+    }
+
+    /** 按模型锁定背景与衬底；非 male_* 时退回用户选定房间、角色池或轮播。 */
     fun onPinnedModel(modelKey: String?) {
         // Only an entry with gender "male" yields an avatar key. Any other model, or no match,
         // goes to the unpin branch.
@@ -224,13 +282,20 @@
             // the male_ image on screen.
             roomPool = null
             onPersonaChanged(persona)
-            AppLogger.debug("RoomBackground", "unpin model bg (key=$modelKey) → 恢复角色池/轮播")
+            // With a chosen room the call above only stores the persona, so the room is shown here.
+            val chosen = _chosenRoom.value
+            if (chosen != null) {
+                _roomBackground.value = chosen
+                AppScope.scope.launch { preloadRoomBitmap(chosen) }
+            }
+            val restored = if (chosen != null) "选定房间 $chosen" else "角色池/轮播"
+            AppLogger.debug("RoomBackground", "unpin model bg (key=$modelKey) → 恢复$restored")
         }
     }
 
     /**
      * 仅房间主背景轮播：间隔 4 分钟；启动时先预载当前房间。
-     * 每次循环从打乱后的 remaining 取一张作新背景，用尽再 refill；pin 时只预载不换图。
+     * 每次循环从打乱后的 remaining 取一张作新背景，用尽再 refill；pin 或用户选定房间时只预载不换图。
      */
     private suspend fun runRoomRotation() {
         var snapshot = activeRoomPool()
@@ -246,6 +311,9 @@
                 snapshot = pool
                 remaining = pool.shuffled().filter { it != _roomBackground.value }.toMutableList()
             }
+            // A room can reach the screen without being taken from remaining, for example when the
+            // user chooses it. It is dropped here so that the next switch does not repeat it.
+            remaining.remove(_roomBackground.value)
             // Example: pool [a, b] with current a gives remaining [b]. After the switch to b it is
             // empty and refills as [a].
             if (remaining.isEmpty()) {
@@ -255,9 +323,9 @@
             val next = remaining.firstOrNull()
             if (next != null) {
                 preloadRoomBitmap(next)
-                // While pinned, next is only preloaded and stays at the head of remaining, so it
-                // is tried again on the next tick.
-                if (pinnedBackground.value == null) {
+                // While the room is held, next is only preloaded and stays at the head of
+                // remaining, so it is tried again on the next tick.
+                if (!isRoomHeld()) {
                     remaining.removeAt(0)
                     _roomBackground.value = next
                 }
